Offer cards only handle four coin names. When an offer uses any other name, on either side, the card's label is not set at all. A recycled card then keeps the amount and ticker of a different offer, and the detail screen receives a receive amount with no coin after it. People are choosing trades from these cards, so a wrong or missing amount is misleading. Every card should show its own offer's amounts. Where a coin has no known ticker, show the coin name as it comes, on the card and in the detail screen. The four known coins must look exactly as they do now.

The binding code compares sCoin and rCoin with four names each and sets labelCoin and labelBuyCoin only inside the matching branch. Neither chain has a final else. For any other name nothing is assigned, and a RecyclerView row that has been used before still holds the text of the previous offer. The comment above the first chain already admits this for labelCoin, and labelBuyCoin has the same gap.

A concrete case shows how bad this is. Suppose a row last showed "2 ETH" in labelCoin and is now bound to an offer with sValue "7" and sCoin "Testcoin". Under the present lines the label still reads "2 ETH", which is a plausible amount belonging to someone else's offer. It also travels further, because the touch listener reads the coin label back from the view, so the detail fragment is given "2 ETH" as well. With the new lines the label becomes "7 Testcoin", and that is also what the listener reads.

The receive side fails in a second way. coinReceive starts as an empty string and is filled only in the four branches, so rValue "5" with rCoin "Testcoin" gives the detail screen "5 " with nothing after the space. With the new lines coinReceive is "Testcoin", so the detail screen gets "5 Testcoin" and labelBuyCoin shows the same text. For rCoin "Bitcoin" both the old and the new lines give "5 BTC".

I could simply clear both labels when the name is unknown. That removes the stale text, but it leaves a card without an amount, although sValue and rValue are available and correct. Throwing, so that the row falls into the existing error handling, is worse, because the offer would become unusable over a display problem. The coin name is the most honest thing to show: it is what the data says, and it makes no claim about a ticker that the adapter does not know.

Adding an else to each chain would work, but the same mapping would then stand twice with a fallback in each copy, and the two could drift apart. I prefer one private function, tickerFor, that returns the ticker for the four names and otherwise the name itself. Both labels are then assigned unconditionally, which is the property that really cures the recycling problem. coinReceive can become a val, since it gets its final value at once, and labelBuyCoin is built from it, so the card and the detail screen cannot disagree about the coin.

The matching stays exact. A name such as "bitcoin" in lower case matches none of the four today, and it will now appear as "5 bitcoin" instead of being guessed into BTC. I do not want to widen the matching here, because that is a separate decision about the data. An empty name gives the amount followed by a space, which still replaces the stale text. The parameter is nullable and a null name is treated like an empty one, because I have not checked how ExchangeListData declares these fields. In that case the word "null" does not end up after the amount.

The constructor still takes just the list, so the btc, eth and wwb screens that create a BuyAdapter need no change. What still has to be checked is how buy_detail uses the two amount strings. It probably splits them at the space or compares the ticker, and it will now receive a coin name where it used to get an empty part. A coin name that itself contains a space deserves a look there too. The comments that describe unknown coins and the ticker suffix also have to be brought in line with the new behaviour.

A test should bind one holder twice: first with an Ethereum offer, then with an offer whose sCoin and rCoin are both "Testcoin". It should check that both labels show the second offer's amounts followed by "Testcoin". A second case should go through the four known names on both sides and pin the suffixes LES, WWB, ETH and BTC. A third should tap a card with an unknown rCoin and check that the receive amount handed to the detail fragment carries the coin name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exchange offers as cards with the amount offered, the amount to receive and the
  * offer's age, and opens a buy_detail fragment when a card is tapped. onCreateViewHolder inflates
- * wwb_layout. onBindViewHolder turns the coin names into ticker suffixes, parses the timestamp and
+ * wwb_layout. onBindViewHolder turns the coin names into ticker suffixes, keeping the name of a
+ * coin that has no known ticker, parses the timestamp and
  * installs a touch listener that hides the keyboard on press and replaces the R.id.content
  * container on release. Results are logged through commonLib. An exception anywhere in binding is
  * logged, and the card's touch listener is cleared.
@@ -49,6 +50,20 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Returns the ticker shown after an amount. A coin without a known ticker is shown by its own
+     * name, and a missing name gives an empty string.
+     */
+    private fun tickerFor(coin: String?): String {
+        return when (coin) {
+            "Liberty" -> "LES"
+            "Wowbit" -> "WWB"
+            "Ethereum" -> "ETH"
+            "Bitcoin" -> "BTC"
+            else -> coin.orEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -60,35 +75,15 @@
             val data = dataList[position]
 
 
-            // A sCoin outside these four leaves labelCoin unchanged, so a recycled view keeps its
-            // earlier text.
-            if (data.sCoin == "Liberty")
-                holder.labelCoin.text = data.sValue + " LES"
-            else if (data.sCoin == "Wowbit")
-                holder.labelCoin.text = data.sValue + " WWB"
-            else if (data.sCoin == "Ethereum")
-                holder.labelCoin.text = data.sValue + " ETH"
-            else if (data.sCoin == "Bitcoin")
-                holder.labelCoin.text = data.sValue + " BTC"
+            // Both coin labels are set for every offer, so a recycled view never keeps the amount
+            // of an earlier one.
+            holder.labelCoin.text = data.sValue + " " + tickerFor(data.sCoin)
 
 
             // Kept apart from the label so the detail screen gets the ticker, for example rValue
-            // "5" with rCoin "Bitcoin" gives "5 BTC". An unknown rCoin leaves it empty, giving "5
-            // " instead.
-            var coinReceive = ""
-            if (data.rCoin == "Liberty") {
-                holder.labelBuyCoin.text = data.rValue + " LES"
-                coinReceive = "LES"
-            } else if (data.rCoin == "Wowbit") {
-                holder.labelBuyCoin.text = data.rValue + " WWB"
-                coinReceive = "WWB"
-            } else if (data.rCoin == "Bitcoin") {
-                holder.labelBuyCoin.text = data.rValue + " BTC"
-                coinReceive = "BTC"
-            } else if (data.rCoin == "Ethereum") {
-                holder.labelBuyCoin.text = data.rValue + " ETH"
-                coinReceive = "ETH"
-            }
+            // "5" with rCoin "Bitcoin" gives "5 BTC". An unknown rCoin gives its name instead.
+            val coinReceive = tickerFor(data.rCoin)
+            holder.labelBuyCoin.text = data.rValue + " " + coinReceive
 
             holder.itemView.findViewById<TextView>(R.id.seller).text = data.name
 
@@ -145,7 +140,8 @@
                                 val fragmentManager: FragmentManager = (holder.itemView.context as FragmentActivity).supportFragmentManager
 
                                 // Seller and coin are read back from the views when touched, so
-                                // the detail gets the labels as displayed, ticker suffix included.
+                                // the detail gets the labels as displayed, including the ticker
+                                // or, for a coin without a known one, its name.
                                 fragmentManager.beginTransaction()
                                     .replace(
                                         R.id.content,
